The check for whether the post-store-jump wait has passed compares the current clock with the saved jump time. If the device clock is set back to before that time, the gap is negative. The check then stays false until the clock catches up, which could be hours or days. The wait should start again from the moment this is noticed, so the reminder logic is not stuck for that long.

getMarketCommentTime reads MarketCommentJumpTime and returns true only when the jump is above 0 and System.currentTimeMillis() minus the jump is at least getMarketCommentSeconds() times 1000L. The jump time is written in epoch milliseconds when the store page is opened. Nothing stops the wall clock from moving backwards afterwards, whether by a manual change or a correction. When that happens the subtraction goes negative. A negative gap is never at least the configured wait, so the method keeps answering false until the clock passes the old jump time again, and then the configured wait on top. Example with 30 seconds and a jump at 1,000,000: if the clock now reads 900,000, the gap is -100,000. The check stays false until 1,030,000, so 130,000 ms of real time goes by instead of 30,000. A clock set back by a day stretches this to a day.

Once the clock reads earlier than the jump, I treat the saved jump as unusable and re-anchor it. The current time is written back under the same key and the elapsed time counts as 0, so the configured wait runs again from now. In the example, the call at 900,000 stores 900,000 and returns false, and a call at 930,000 returns true. One option is to treat a negative gap as "wait already over", but that rewards moving the clock backwards with an immediate true. Another is to ignore the stored value until the clock catches up, which is exactly the current stall. Restarting the wait keeps the full configured delay, so no shortcut appears, and it bounds the delay to what was configured. A monotonic clock would avoid the problem, but it resets on reboot and could not be compared with the epoch value that is already stored, so the key and its format stay as they are.

The getter now has a side effect: it may rewrite MarketCommentJumpTime through apply(). apply() updates the in-memory map at once, so a following call in the same process sees the new anchor, and the file write happens in the background like every other setter here. The jump > 0 guard keeps its meaning as an early return, so an unrecorded jump still yields false and is never anchored. With the default 0 seconds, a re-anchored call returns true right away. This matches the getMarketCommentSeconds doc, which says the check passes as soon as any jump is recorded. Today that statement does not hold while the clock is behind. I extend that doc to mention the restart, and I note on the setter that the getter may overwrite the value.

Callers keep the same signatures and the same results whenever the clock has not moved backwards. A positive gap follows exactly the same comparison as before, including the long multiplication.

A test should pin down three things. A jump recorded in the future yields false on the first call and leaves the stored jump equal to the current time. The same check then turns true once the configured seconds pass from that new anchor. A jump of 0 still yields false and stays 0.

@@ -206,7 +206,8 @@
 
     /**
      * Read by getMarketCommentTime as the wait after a store jump; with the default 0 that check
-     * passes as soon as any jump has been recorded.
+     * passes as soon as any jump has been recorded. If the clock has been set back to before the
+     * recorded jump, the wait restarts from the moment the check notices it.
      */
     public int getMarketCommentSeconds() {
         return sp.getInt("MarketCommentSeconds", 0);
@@ -447,19 +448,33 @@
 
     public void setMarketCommentJumpTime(long time) {
         // Stored in epoch milliseconds; MarketCommentUtils.marketComment writes
-        // System.currentTimeMillis() here just before opening the store page.
+        // System.currentTimeMillis() here just before opening the store page. getMarketCommentTime
+        // may later overwrite it with the current time if the clock was set back.
         sp.edit().putLong("MarketCommentJumpTime", time).apply();
     }
 
     /**
-     * True once the configured comment seconds have passed since the last jump to the store.
+     * True once the configured comment seconds have passed since the last jump to the store. If
+     * the clock reads earlier than the recorded jump, the jump is moved to now and the wait starts
+     * over.
      */
     public boolean getMarketCommentTime() {
-        // 0 is the default and means no jump has been recorded, so the check below returns false.
+        // 0 is the default and means no jump has been recorded, so the check returns false.
         long jump = sp.getLong("MarketCommentJumpTime", 0);
+        if (jump <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - jump;
+        if (elapsed < 0) {
+            // The clock was set back after the jump. Left alone, the gap would stay negative until
+            // the clock caught up, far longer than the configured wait, so restart it from now.
+            sp.edit().putLong("MarketCommentJumpTime", now).apply();
+            elapsed = 0;
+        }
         // The 1000L multiplier makes the product a long, so large second counts cannot overflow
         // int. Example: 30 seconds and a jump at 1,000,000 ms; at 1,029,999 the gap of 29,999 is
         // below 30,000 and the result is false, while at 1,030,000 it is true.
-        return jump > 0 && System.currentTimeMillis() - jump >= getMarketCommentSeconds() * 1000L;
+        return elapsed >= getMarketCommentSeconds() * 1000L;
     }
 }
